The declarations in the isosurface model are hard to follow because several facts appear twice. Actor, name, variable, color and opacity have starting values that the constructor always replaces, so the .5 opacity is misleading. The fit method labels match the generation codes only by position and a comment, the constructor comment repeats defaults found on the fields, and setColor spells out the same scaling three times. Codes and state are also interleaved. State each of these once, with the codes apart from the state. Callers must see no difference: same codes, labels, label order, defaults and actor colors.

The top of this class is what a reader uses to learn what an isosurface is made of, and today it takes more effort than it should. Instance fields come first, then a label array, then generation codes, then another field, then brush codes, a field, clip codes and a field. To answer a simple question such as what state a new model starts in, I have to pick the fields out from between the public constants.

The answer I get is then partly wrong. The opacity field says .5, the name and variable fields say empty string, and the actor and color say null. The constructor takes all five as parameters and assigns every one of them, so none of those values survives construction. Take a model built with an opacity of .3: the field is .5 for a moment inside construction, then .3, and nobody can observe the .5. Someone who changes that .5 expecting a new default opacity gets no effect at all.

I want these five fields to carry no initial value, with a short comment saying the constructor always supplies them. A model built with .3 still ends with .3, and one built with a null color still holds null, because the constructor stores what it is given without checking. The settings the constructor does not take, such as visible, shownTable and the two levels, keep their explicit starting values, since there the declaration really is the source of the default.

Making the five fields final would let the compiler prove the point, but it does not fit. setColor reassigns the color, and the surface calculation sets a fresh actor on an existing model. So the guarantee stays a convention backed by a comment, which seems enough with the assignments sitting together in one short constructor.

The constructor comment has the mirror problem. It lists the defaults of -1, 0 and NOCLIP for the generation method, levels and clip mode, all of which are already written at the fields. It also leaves out the brush method, which likewise keeps its default. A list like that has to be maintained by hand and is already incomplete, so I prefer a comment that says everything not passed in keeps the value at its field. I also put the variable assignment before the color one, so the body follows the parameter order and the new field order; these are plain stores of separate parameters, so the order has no effect.

The labels are the more delicate part. fitMethods is an array literal whose entries must be in the order of the generation codes, and the only thing tying the two together is a comment repeating that SECONDORDER is 0, FIRSTORDER is 1 and DELAUNAY is 2. If someone renumbers a code or slips a label into the wrong position, everything compiles and the user picks one method while reading the name of another.

I fill the array by code in a static block instead, so each label names the constant it belongs to. The index 1 gives "Least Squares Fit (1st Order)" under the present literal, and it gives the same text when the assignment goes through FIRSTORDER. The array length is DELAUNAY + 1, which is 3, the same as the present number of entries. ENCLOSED is 3 and still has no label, so looking it up in the array remains out of bounds exactly as it is now.

Initialization order deserves a check, because the array now depends on other static members. The codes are static finals with literal values, so they are compile-time constants, and the static block comes directly after the array it fills. The array therefore holds all three labels by the time another class can read it through normal class initialization. It stays a public String array under the same name, which matters because the input controls pass it along as a whole, probably to a selection box where the order is what the user sees.

An enum for the generation, brush and clip modes would be the tidier model, with the label as a property of each method. I decide against it here. Callers compare getIsosurfaceGeneration and getBrushMethod against the int constants and return DELAUNAY, ENCLOSED and SECONDORDER as ints, so an enum would pull several other files into what is meant to be a local cleanup. The starting generation of -1 matches none of the codes either, and would need a decision of its own. The int codes keep their names and numbers.

With the codes gathered at the top, the state can follow in one run. The explanation of the clip codes travels with them unchanged, since it describes how ABOVECLIP and other non-zero values are treated. The comment on isosurfaceGeneration, about -1 being handled like SECONDORDER, stays at that field because it concerns the starting state and not a code. The brushMethod and clip fields keep starting at NOBRUSH and NOCLIP.

The comment about levels also sits in the wrong spot. It hangs on value but opens by explaining normalizedValue, which itself has no comment. Splitting it gives each field its own sentence: one is the level that surface building and clipping use, the other is the level in the variable's own units. Both fields still start at 0.0f and nothing about how they relate changes; the model does not convert between them and I do not want it to start.

In setColor, the division by 255.0 is written out for red, green and blue. A small private method that scales one channel keeps the divisor and its meaning in a single place. For a color of 255, 128, 0 the present call passes 1.0, about 0.50196 and 0.0, and the new one passes the same doubles because the int is still divided by the double literal 255.0. I considered using the component methods on Color, but they return floats, so the middle channel would reach the actor with a slightly different value.

I also leave setColor pushing only the color. It would be tempting to have one method send color and opacity together to the actor's property, but then setting a color would also overwrite whatever opacity the actor has, which it does not do today. The requirement for an actor stays too: with a null actor, the GetProperty call fails after the color field has been assigned, as it does at present.

Tests should pin what callers rely on. fitMethods has length 3 and each of the three texts is found under its code; all the codes keep their numbers. A newly built model returns exactly the five values it was given, a generation of -1, a brush method of NOBRUSH, no clipping and both levels at zero. For the color, a check that 255, 128, 0 reaches the actor's property as the three doubles above would cover the scaling, though it probably needs the native VTK libraries loaded to run.

@@ -12,52 +12,31 @@
 import vtk.vtkActor;
 
 public class IsosurfaceModel {
-	private vtkActor actor = null;
-
-	private boolean visible = false;
-	private String name = "";
-	private Color color = null;
-	private double opacity = .5;
-
-	private boolean shownTable = false;
-
-	private String variable = "";
-
-	private float normalizedValue = 0.0f;
-	/**
-	 * normalizedValue is the level the surface builders and clipping use; value holds the level in
-	 * the variable's own units.
-	 */
-	private float value = 0.0f;
-
-	/**
-	 * Null for Delaunay and enclosed surfaces; clipPolyData only clips with models whose
-	 * coefficients are non-null.
-	 */
-	private double[] regressionCoefficients = null;
-
-	/**
-	 * Labels indexed by the generation codes below: SECONDORDER 0, FIRSTORDER 1, DELAUNAY 2;
-	 * ENCLOSED has no label.
-	 */
-	public static final String[] fitMethods = { "Least Squares Fit (2nd Order)", "Least Squares Fit (1st Order)",
-			"Delaunay Interpolation" };
-
+	/**
+	 * Generation codes, held by isosurfaceGeneration.
+	 */
 	public static final int SECONDORDER = 0;
 	public static final int FIRSTORDER = 1;
 	public static final int DELAUNAY = 2;
 	public static final int ENCLOSED = 3;
-	/**
-	 * Starts at -1, which IsosurfaceCalculation.getIsosurface handles like SECONDORDER until a
-	 * method is set.
-	 */
-	private int isosurfaceGeneration = -1;
-
+
+	/**
+	 * Labels of the generation methods, indexed by generation code; ENCLOSED has no label.
+	 */
+	public static final String[] fitMethods = new String[DELAUNAY + 1];
+	static {
+		fitMethods[SECONDORDER] = "Least Squares Fit (2nd Order)";
+		fitMethods[FIRSTORDER] = "Least Squares Fit (1st Order)";
+		fitMethods[DELAUNAY] = "Delaunay Interpolation";
+	}
+
+	/**
+	 * Brush codes, held by brushMethod.
+	 */
 	public static final int NOBRUSH = 0;
 	public static final int BRUSHEQUAL = 1;
 	public static final int BRUSHLASSTHAN = 2;
 	public static final int BRUSHGREATERTHAN = 3;
-	private int brushMethod = NOBRUSH;
 
 	public static final int NOCLIP = 0;
 	/**
@@ -66,17 +45,52 @@
 	 */
 	public static final int ABOVECLIP = 1;
 	public static final int BELOWCLIP = 2;
+
+	/**
+	 * The constructor always supplies these five, so they declare no starting value of their own.
+	 */
+	private vtkActor actor;
+	private String name;
+	private String variable;
+	private Color color;
+	private double opacity;
+
+	private boolean visible = false;
+	private boolean shownTable = false;
+
+	/**
+	 * The level the surface builders and clipping use.
+	 */
+	private float normalizedValue = 0.0f;
+	/**
+	 * The level in the variable's own units.
+	 */
+	private float value = 0.0f;
+
+	/**
+	 * Null for Delaunay and enclosed surfaces; clipPolyData only clips with models whose
+	 * coefficients are non-null.
+	 */
+	private double[] regressionCoefficients = null;
+
+	/**
+	 * Starts at -1, which IsosurfaceCalculation.getIsosurface handles like SECONDORDER until a
+	 * method is set.
+	 */
+	private int isosurfaceGeneration = -1;
+
+	private int brushMethod = NOBRUSH;
 	private int clip = NOCLIP;
 
 	/**
-	 * Generation method, levels and clip mode are not set here and keep their defaults of -1, 0
-	 * and NOCLIP.
+	 * Only stores what is passed in; every other setting keeps the starting value given at its
+	 * field.
 	 */
 	public IsosurfaceModel(vtkActor actorIn, String nameIn, String variableIn, Color colorIn, double opac) {
 		actor = actorIn;
 		name = nameIn;
+		variable = variableIn;
 		color = colorIn;
-		variable = variableIn;
 		opacity = opac;
 	}
 
@@ -102,7 +116,15 @@
 
 	public void setColor(Color colorIn) {
 		color = colorIn;
-		actor.GetProperty().SetColor(color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0);
+		actor.GetProperty().SetColor(toUnitRange(color.getRed()), toUnitRange(color.getGreen()),
+				toUnitRange(color.getBlue()));
+	}
+
+	/**
+	 * Scales a color channel from 0-255 to the 0-1 range passed to the actor's property.
+	 */
+	private static double toUnitRange(int channel) {
+		return channel / 255.0;
 	}
 
 	public boolean getVisibility() {
